Adding photos on the item edit screen misbehaves in several unusual situations. A picker that returns no data or no readable row, or a file that cannot be decoded, either does nothing without telling the user or puts an empty image into the grid, which can later break saving. If the camera or gallery pushes the screen out of memory, the returned image can land in the seller slot instead of the grid, or not be found at all.

Other gaps: missing external storage or a missing camera app fails silently. A late-loading stored seller photo overwrites one the user just picked, and it cannot be previewed.

Each case should give a clear message or a sensible result.

The screen gets its images in one place, onActivityResult. It turns the returned gallery URI or the camera temp file into a path, decodes it with BitmapUtils.getBitmapFromFile and hands the result to setBitmap or updateBitmap. Nothing between those steps asks whether the image actually arrived. `data.getData()` is called on an intent that may be null. The cursor is read after a `moveToFirst()` whose result is ignored. `getColumnIndexOrThrow` throws when the column is absent. The DATA column can hold null, and `new File(null)` then throws. Every one of these exceptions lands in the outer catch, which only prints a stack trace, so the user sees nothing.

Worse is the quiet success case. A path that exists as a string but decodes to null goes straight into setBitmap. The null bitmap then sits in bitmaps and the adapter. UploadInfo later feeds every entry of bitmaps to BitmapUtils.getBase64StringByBitmap on the background thread, which probably fails on null. An unknown request code is also treated as an image, with path "" and a null bitmap.

The second cause is state that only lives in fields. TAG, what and mUuuid are set before the external activity starts and read when it returns. If the system recreates the screen meanwhile, they come back as "", -1 and null.

Take a gallery pick for the item grid under those conditions. TAG is "", so `"1".equals(TAG)` is false, and the image goes into the seller slot. Take a camera capture. The path becomes temPath plus "nullImage.jpg", which does not exist. The decode probably gives null, and the seller branch of setBitmap then sets `ivSellNull.setImageBitmap(null)` and fills sellPaths with the nonexistent path, while sellBitmap stays null. The user's photo is lost and the seller slot is left in an odd state.

I fix the routing by saving TAG, what and mUuuid in onSaveInstanceState and reading them back in onRestoreInstanceState. That callback runs before a pending onActivityResult is delivered, so the result sees the values it was launched with. For TAG I fall back to "" if the stored value is null, and for what to -1, matching the field defaults. temPath needs no saving because initView recomputes it.

Saving the bitmaps themselves would be the heavier alternative. The item images can be large, and a Bundle is a poor place for them. I leave the lists to start empty after recreation, as today. The photo that triggered the result is at least kept.

That leaves a stale index. With what restored to, say, 2 but bitmaps empty, updateBitmap's `bitmaps.set(what, bitmap)` throws IndexOutOfBoundsException inside its own catch, and the image vanishes. So updateBitmap for tag "1" first checks `what < 0 || what >= bitmaps.size()`. If the check fails, it resets what to -1 and appends through setBitmap, which also shows the grid and fixes its height. A replace that can no longer find its target therefore becomes an add, which is the least surprising outcome. Indices that are in range behave exactly as before.

In onActivityResult, path now starts as null and is only filled when the image can really be located. Several cases leave it null: an intent or URI of null, a column index of -1, a `moveToFirst()` that returns false, and a camera result without temPath or mUuuid. An unrecognised request code returns early, because it is not this screen's request. The decode then runs only when path is non-empty and `new File(path).isFile()`. If the bitmap is still null, the user sees "图片读取失败，请重新选择" and no list is touched. The non-OK branch keeps its existing "请重新选择图片" toast.

For the example of a picker cursor with no rows, today's code throws from getString and shows nothing. The new code leaves path null and shows the read-failure toast. For a recreated camera capture, the restored mUuuid rebuilds the right file name and the restored "1" routes it to the grid.

The camera launch has its own gaps. initView calls `getExternalCacheDir().getPath()`. getExternalCacheDir returns null while external storage is unavailable, so this throws inside the try. Because `height` is assigned after it in the same block, height stays 0 and setHight makes the grid zero pixels tall. I compute height first and assign temPath only when the directory is not null. In the camera branch of selShowDialog I look the directory up again if temPath is still null. If it is still unavailable, the user sees "存储不可用，无法拍照" instead of launching a camera that cannot write to `new File(null, …)`. I also check `intent.resolveActivity(getPackageManager())` before starting ACTION_IMAGE_CAPTURE. Today a device without a camera app throws ActivityNotFoundException from the dialog's click listener, which runs after selShowDialog's try has finished, so nothing catches it and the app crashes. Now it shows "未找到相机应用". The temPath field comment is amended to say it may be null.

SetNetBitmap writes sellBitmap directly from doInBackground. If the user picks a seller photo while the stored one is still downloading, the download silently replaces the user's choice. It also calls `mDiskLruCache.put(path, sellBitmap)` even when both cache lookup and download returned null, and probably nothing good comes of caching a null. The task never sets sellPaths either. A loaded stored seller photo therefore previews with "", while the item photos preview with their server paths.

I move the seller photo into the task's own field, netSellBitmap, as the comment already describes for the item lists. It is put into the cache only when it is not null. In onPostExecute it is applied only when the slot is still empty, and then sellPaths becomes mModle.getPhotoPath3(). The comment that says the seller photo is written directly into sellBitmap becomes false, so I rewrite it.

Nothing sent to the server changes. The JSON builders, the image string format with "&", "&-1" and "$", and the Add and Update URLs stay as they are. The two ways other screens start this activity, with or without an extra, behave as before. The only user-visible differences are the new toasts and images going where they belong.

A test should pin down several cases. RESULT_OK with null data for REQUEST_IMG must leave bitmaps empty and show the read-failure toast. A camera result after state save and restore with TAG "1" must append to the grid, not the seller slot. updateBitmap with what beyond the list size must append. A seller photo set before SetNetBitmap finishes must survive its onPostExecute. A null external cache directory must still give a grid row height of 50dp in pixels.

@@ -91,7 +91,8 @@
 	private int height;// gridview 每行的高度
 	/**
 	 * External cache directory. The camera request and its result both rebuild the same photo file
-	 * from this path plus mUuuid and PHOTO_TEMP_FILE.
+	 * from this path plus mUuuid and PHOTO_TEMP_FILE. It stays null while external storage is
+	 * unavailable, and the camera refuses to start until it can be resolved.
 	 */
 	private String temPath; // 临时的sdcard路径
 
@@ -170,10 +171,15 @@
 
 			TimeUtils.setDateTime(mContext, edCssj);
 
-			temPath = getExternalCacheDir().getPath();
-
-			// Row height is fixed at 50dp and converted to pixels once here.
+			// Row height is fixed at 50dp and converted to pixels once here. It is set before the
+			// cache directory is looked up so that a missing directory cannot leave it at 0.
 			height = DensityUtils.dp2px(mContext, 50);
+
+			// getExternalCacheDir returns null while external storage is unavailable; temPath then
+			// stays null and the camera branch of selShowDialog tries again.
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir != null)
+				temPath = cacheDir.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,6 +361,18 @@
 								startActivityForResult(Intent.createChooser(
 										intent, "选择图片"), REQUEST_IMG);
 							} else {
+								// Without external storage the camera has nowhere to write
+								// the photo, so it is not started at all.
+								if (temPath == null) {
+									File cacheDir = getExternalCacheDir();
+									if (cacheDir != null)
+										temPath = cacheDir.getPath();
+								}
+								if (temPath == null) {
+									ToastUtils.show(mContext, "存储不可用，无法拍照",
+											Toast.LENGTH_SHORT);
+									return;
+								}
 								// Each capture gets a fresh UUID file name, for example
 								// "<uuid>Image.jpg" in the cache directory. The name is kept in
 								// mUuuid so that onActivityResult can find the photo.
@@ -365,6 +383,11 @@
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										Uri.fromFile(tempFile));
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									ToastUtils.show(mContext, "未找到相机应用",
+											Toast.LENGTH_SHORT);
+									return;
+								}
 								startActivityForResult(intent, CAMERA);
 							}
 						}
@@ -433,6 +456,28 @@
 
 	private String mUuuid;
 
+	/**
+	 * The camera or gallery can push this screen out of memory while it is open. TAG, what and
+	 * mUuuid are kept across the recreation so that the returning image is routed to the same
+	 * slot and the photo file can still be found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("esj_tag", TAG);
+		outState.putInt("esj_what", what);
+		outState.putString("esj_uuid", mUuuid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString("esj_tag");
+		TAG = tag == null ? "" : tag;
+		what = savedInstanceState.getInt("esj_what", -1);
+		mUuuid = savedInstanceState.getString("esj_uuid");
+	}
+
 	// 选择图片或者照相返回的结果处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,35 +486,54 @@
 			// Any non-OK result, such as a cancel, only shows a toast asking the user to choose
 			// again.
 			if (resultCode == Activity.RESULT_OK) {
-				String path = "";
+				// path stays null whenever the returned image cannot be located; the checks below
+				// then reject it before any list is touched.
+				String path = null;
 				if (requestCode == REQUEST_IMG) {
-					Uri uri = data.getData();
-					// The content URI is turned into a file path through the MediaStore DATA
-					// column; when the query gives no cursor, the URI's own path is used.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = getContentResolver().query(uri,
-							proj, null, null, null);
-					if (actualimagecursor == null) {
-						path = uri.getPath();
-					} else {
-						try {
-							int actual_image_column_index = actualimagecursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							actualimagecursor.moveToFirst();
-							path = actualimagecursor
-									.getString(actual_image_column_index);
-						} finally {
-							actualimagecursor.close();
+					// Some pickers return no intent or no URI at all.
+					Uri uri = data == null ? null : data.getData();
+					if (uri != null) {
+						// The content URI is turned into a file path through the MediaStore
+						// DATA column; when the query gives no cursor, the URI's own path is
+						// used. A missing column or an empty cursor leaves path null.
+						String[] proj = { MediaStore.Images.Media.DATA };
+						Cursor actualimagecursor = getContentResolver().query(uri,
+								proj, null, null, null);
+						if (actualimagecursor == null) {
+							path = uri.getPath();
+						} else {
+							try {
+								int actual_image_column_index = actualimagecursor
+										.getColumnIndex(MediaStore.Images.Media.DATA);
+								if (actual_image_column_index != -1
+										&& actualimagecursor.moveToFirst())
+									path = actualimagecursor
+											.getString(actual_image_column_index);
+							} finally {
+								actualimagecursor.close();
+							}
 						}
 					}
 				} else if (requestCode == CAMERA) {
 					// The file path is rebuilt from the mUuuid that was set when the camera was
-					// launched.
-					File tempFile = new File(temPath, mUuuid + PHOTO_TEMP_FILE);
-					path = tempFile.getPath();
-				}
-				Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(path),
-						4);
+					// launched, restored from the saved state if the screen was recreated.
+					if (temPath != null && mUuuid != null) {
+						File tempFile = new File(temPath, mUuuid + PHOTO_TEMP_FILE);
+						path = tempFile.getPath();
+					}
+				} else {
+					// Not a request made by this screen.
+					return;
+				}
+				// A path that is empty, points to no file or cannot be decoded must not reach
+				// bitmaps, paths or the adapter, where a null image would later break the upload.
+				Bitmap bitmap = null;
+				if (path != null && !"".equals(path) && new File(path).isFile())
+					bitmap = BitmapUtils.getBitmapFromFile(new File(path), 4);
+				if (bitmap == null) {
+					ToastUtils.show(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+					return;
+				}
 				// what decides between appending an image and replacing the one at that index.
 				if (what == -1) {
 					setBitmap(bitmap, TAG, path);
@@ -494,6 +558,13 @@
 	private void updateBitmap(Bitmap bitmap, String tag, String path) {
 		try {
 			if ("1".equals(tag)) {
+				// An index that no longer exists, for example after the screen was recreated and
+				// the lists started empty again, cannot be replaced; the image is appended instead.
+				if (what < 0 || what >= bitmaps.size()) {
+					what = -1;
+					setBitmap(bitmap, tag, path);
+					return;
+				}
 				// The image is replaced in place at index what in all three aligned collections.
 				bitmaps.set(what, bitmap);
 				mAdapter.set(bitmap, what);
@@ -721,6 +792,7 @@
 	class SetNetBitmap extends AsyncTask<Void, Void, Void> {
 		ArrayList<Bitmap> netBitmaps = new ArrayList<Bitmap>();
 		ArrayList<String> netPaths = new ArrayList<String>();
+		Bitmap netSellBitmap;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -775,17 +847,19 @@
 					netPaths.add(mModle.getPhotoPath2());
 				}
 			}
-			// The fourth path holds the seller photo. It is written directly into sellBitmap and
-			// shown in onPostExecute.
+			// The fourth path holds the seller photo. Like the item photos it is held in the
+			// task's own field and only applied in onPostExecute, so a seller photo picked by the
+			// user meanwhile is not overwritten from this thread. A failed load is not cached.
 			if (!"".equals(mModle.getPhotoPath3())
 					&& mModle.getPhotoPath3() != null) {
-				sellBitmap = mDiskLruCache.getAsBitmap(mModle.getPhotoPath3());
-				if (sellBitmap == null) {
-					sellBitmap = BitmapUtils
+				netSellBitmap = mDiskLruCache.getAsBitmap(mModle.getPhotoPath3());
+				if (netSellBitmap == null) {
+					netSellBitmap = BitmapUtils
 							.getBitmapFromUrl(getString(R.string.image_url_zkcm)
 									+ mModle.getPhotoPath3());
 				}
-				mDiskLruCache.put(mModle.getPhotoPath3(), sellBitmap);
+				if (netSellBitmap != null)
+					mDiskLruCache.put(mModle.getPhotoPath3(), netSellBitmap);
 			}
 			return null;
 		}
@@ -806,7 +880,12 @@
 				bitSize = netBitmaps.size();
 				setHight();
 			}
-			if (sellBitmap != null) {
+			// A seller photo the user picked while the download ran is kept; the stored one only
+			// fills an empty slot. Its server path becomes sellPaths so that preview works in the
+			// same way as for the item photos.
+			if (netSellBitmap != null && sellBitmap == null) {
+				sellBitmap = netSellBitmap;
+				sellPaths = mModle.getPhotoPath3();
 				ivSellNull.setImageBitmap(sellBitmap);
 			}
 		}
